When a large boiler's input hatches hold both plain water and distilled water, the boiler simply drains whichever tank comes first in the structure's tank order. If a plain water hatch happens to come first, the boiler keeps building scale while the distilled water sits untouched. That scale lowers output and has to be cleaned off, even though clean water was available the whole time.

The boiler should use distilled water before plain water, whatever order the tanks are in. Plain water should only cover what distilled water cannot supply that tick.

Water is pulled in `drainWater`. It walks `structure.inputTanks(level)` once, in the order the structure reports them. Each tank holding plain water is drained for whatever is still missing, and `scale` grows through `BoilerScale.grow(scale, BoilerScale.added(true, plain, false))`. Each tank holding distilled water is drained the same way, but scale stays put. The loop stops once `got >= amount`. Which water gets used therefore depends only on tank order, not on which one is better to burn.

The consequences follow from that. Plain water is the only thing that raises `scale`, and `scale` is passed into `BoilerScale.steam` when `wanted` is computed in `serverTick`, so it eats into output until someone descales. A player who adds a distilled water hatch to a boiler that already has a plain one gains nothing if the plain tank sorts first. The distilled tank is only reached once the plain tanks are empty. The `drainWater` documentation already frames plain water as the costly choice, so burning it while clean water is on hand is a defect in the drain policy, not a design choice.

The fix I want is two passes over the input tanks. The first pass takes only distilled water until the request is met. The second pass takes plain water for the shortfall and grows scale for each plain drain. I keep growing scale per drained tank rather than summing the plain amount and calling `grow` once, because `grow` might round or saturate per call. Folding the calls together could quietly change how fast scale builds for boilers that run on plain water only. I also keep calling `structure.inputTanks(level)` directly in each loop, as the current code does, instead of storing the result in a local whose exact type I would have to assume.

I considered a simpler route: sort or filter the tank list first and keep one loop. But that still needs the fluid test twice, and two plain loops with an early `break` read more clearly. A per-tick preference setting would be overkill. No player would ever want plain water when distilled is available.

Example one: a request of 2 mB, with a plain water tank listed first (1000 mB) and a distilled tank second (1000 mB). Today both mB come from the plain tank, and scale grows by `added(true, 2, false)`. After the change both mB come from the distilled tank, and that call is never made. Example two: a request of 3 mB, with a plain tank first and a distilled tank second holding only 1 mB. Today all 3 mB are plain. After the change the distilled tank gives 1 mB, and the plain tank covers the remaining 2 mB, growing scale for 2 mB instead of 3.

Edge cases: a request of 0, which happens when banked credit covers the whole tick. Today the loop still visits the first tank, calls `drain(0)`, and for a plain tank calls `grow` with zero drained. With the break checked before each tank, nothing is touched at all. `added` with zero water probably adds nothing, so this should not change scale. When neither fluid covers the request, the return value is still the total actually drained. The caller's arithmetic (`water * 160`, the credit banking) therefore sees the same meaning as before: a short total yields less steam.

Some text has to follow the new behaviour. The comments inside `drainWater` describe the old single ordered pass. The class documentation and the comment in `serverTick` about draining whole mB of water should say that distilled water goes first. Nothing a caller can see changes: `drainWater` is private, and the `heat()`, `superheated()` and `toggleSuperheated()` accessors are untouched. The saved keys stay the same, so existing worlds load as before.

A test should build a formed boiler with a plain water hatch ordered before a distilled water hatch, run it hot, and assert that the distilled tank drops while the plain tank and `scale()` stay unchanged. A second case should leave the distilled tank with less than one tick's need and check that plain water only makes up the difference, with scale growing for that part alone.

@@ -46,7 +46,8 @@
  *
  * Burning runs on the shared {@link Combustion}: fuel from the input buses charges a burn budget,
  * each tick that may burn draws from it and climbs the heat bar, and water turns to steam in
- * proportion to the heat. Below 100 heat it drinks no water at all. Tiers that can superheat
+ * proportion to the heat. Below 100 heat it drinks no water at all. Distilled water in the input
+ * tanks is always used before plain water, which builds scale. Tiers that can superheat
  * may be toggled to produce superheated steam instead.
  */
 public class LargeBoilerBlockEntity extends MachineBlockEntity implements MultiblockControllerEntity, Scaled {
@@ -135,7 +136,8 @@
             // 500 heat gives 100 before scale and balance adjust it.
             int wanted = Math.min(room, TechyBalance.scale(TechyBalance.Key.BOILER_STEAM,
                     BoilerScale.steam(kind.maxSteamPerTick() * heat / 1000, scale), 1));
-            // Spend banked credit first, then drain whole mB of water for the rest.
+            // Spend banked credit first, then drain whole mB of water for the rest, distilled
+            // before plain.
             int fromCredit = Math.min(wanted, steamCredit);
             steamCredit -= fromCredit;
             int need = wanted - fromCredit;
@@ -182,22 +184,29 @@
         }
     }
 
-    /** Drain up to {@code amount} mB of water or distilled water; plain water builds scale. */
+    /**
+     * Drain up to {@code amount} mB of water, taking distilled water first and plain water only
+     * for the shortfall; plain water builds scale.
+     */
     private int drainWater(ServerLevel level, int amount) {
         int got = 0;
+        Fluid distilled = ModFluids.get(FluidKind.DISTILLED_WATER);
+        // Distilled water leaves no scale, so every distilled tank is tried before any plain one,
+        // whatever order the structure lists them in.
         for (FluidTank tank : structure.inputTanks(level)) {
+            if (got >= amount) break;
+            if (tank.fluid().isSame(distilled)) got += tank.drain(amount - got);
+        }
+        for (FluidTank tank : structure.inputTanks(level)) {
+            if (got >= amount) break;
             if (tank.fluid().isSame(Fluids.WATER)) {
                 int plain = tank.drain(amount - got);
                 got += plain;
                 // Scale grows with each drain of plain water.
                 scale = BoilerScale.grow(scale, BoilerScale.added(true, plain, false));
-            } else if (tank.fluid().isSame(ModFluids.get(FluidKind.DISTILLED_WATER))) {
-                got += tank.drain(amount - got); // distilled water leaves no scale
-            }
-            // Tanks are drained in order until the request is met; a short total simply yields
-            // less steam.
-            if (got >= amount) break;
-        }
+            }
+        }
+        // A short total simply yields less steam.
         return got;
     }
 
